The date and notice text above the Stock Connect table wraps to as many lines as it needs, so a long notice pushes the table header and rows down, and the user cannot shrink it. Show at most two lines of it at first. Let the user tap a longer text to open it in full and tap again to fold it, with a visible mark. Shorter texts should look as they do now and not react to taps.

The screen joins the date and the notice into one string and, when that string is not empty, passes it to a `Text` with a colour, a font size of 12.sp and a padding of 12.dp. No `maxLines` is set, so the text takes whatever height the wrapping gives it. The table's header row comes directly after it in the layout, so each extra line of notice takes height from the table. The stock table is what people open this screen for, while the notice is probably read once and then only in the way.

Cutting the text at two lines with an ellipsis would be the smallest change, but it would hide part of the notice with no way to read it. I therefore keep the whole string reachable through a tap. The folding belongs in the composable and not in the view model, because it depends on how the text wraps at the current width, and only the layout knows that. I take the answer from `onTextLayout` instead of guessing from the string length, which would go wrong with other widths and font scales.

Two pieces of state are needed. `expanded` records the user's choice, and I use `rememberSaveable` so that it can survive a rotation. `foldable` records whether the text needs more than two lines. While the text is folded, `hasVisualOverflow` tells me that. Once it is open nothing overflows, so I also compare `lineCount` with the limit. Without that second test, a restored open notice would come back with no mark and no way to fold it. Both states are keyed on `notice`, so a refresh that brings a different text starts folded again, while the same text keeps the user's choice.

Take a date of "2024-05-10" with a notice long enough for the joined string to wrap to five lines. At present all five lines are drawn above the header row. With the change, two lines and an ellipsis are drawn with "▼" beside them. A tap shows the full text with "▲", and another tap folds it. With the same date and a null notice, the string is just "2024-05-10", which normally fits on one line. It keeps its colour, size and padding, gets no mark, and `clickable` is disabled for it. The mark narrows the text slightly, so an open notice may wrap to one more line than before. It cannot make the mark flicker, because text that overflows at full width also overflows at a smaller one.

A Compose UI test should pin down that a short text shows no mark and that a long one starts with "▼", switches to "▲" on a tap and returns on the next. It should also check that an open notice can still be folded after state restoration, and that a changed notice starts folded. The empty case needs nothing new, since the existing `isNotEmpty` check still encloses everything that is drawn.

@@ -8,6 +8,7 @@
 package com.ixnelia.quotes.quotes.hksc.inremove
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,7 +72,30 @@
         // drawn.
         val notice = listOfNotNull(result?.date?.takeIf { it.isNotEmpty() }, result?.notice).joinToString("  ")
         if (notice.isNotEmpty()) {
-            Text(notice, color = AppThemeColors.textColor999To858B96, fontSize = 12.sp, modifier = Modifier.padding(12.dp))
+            // A long notice starts folded so that it leaves room for the table; a tap opens or
+            // folds it. A changed notice starts folded again.
+            val foldedLines = 2
+            var expanded by rememberSaveable(notice) { mutableStateOf(false) }
+            var foldable by remember(notice) { mutableStateOf(false) }
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = foldable) { expanded = !expanded }.padding(12.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    notice, color = AppThemeColors.textColor999To858B96, fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else foldedLines, overflow = TextOverflow.Ellipsis,
+                    // An open notice never overflows, so its line count tells whether it can be
+                    // folded.
+                    onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > foldedLines },
+                    modifier = Modifier.weight(1f)
+                )
+                if (foldable) {
+                    Text(
+                        if (expanded) "▲" else "▼", color = AppThemeColors.textColor999To858B96, fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
         Row(Modifier.height(36.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
